Captured photos come out at whatever picture resolution the camera defaults to, which differs between devices and is often well below what the sensor can do. The camera check should capture at the highest resolution each camera supports, so results are comparable and show real sensor quality.

In startItem the parameters get a JPEG picture format, a flash mode, a focus mode and a preview size, but the picture size is never touched. The JPEG that reaches onPictureTaken and then onCaptured is therefore taken at the driver's default picture size. That default is device-specific: some drivers report the full sensor size, others a small size. The result is a test that does not say much about the camera it is checking.

I want to pick the supported picture size with the most pixels and set it before camera.setParameters(params) runs. A small static helper that scans a List of Camera.Size and keeps the entry with the largest width times height does this cleanly. I compute the product as a long so very large sensors cannot overflow the comparison. I considered matching the picture aspect ratio to the preview size. But the preview size is deliberately just the first listed entry, and reworking that selection would be a separate change. Largest area is also predictable and easy to reason about. The preview line stays exactly as it is.

For edge cases, getSupportedPictureSizes is documented to return at least one size. Still, the helper returns null for a null or empty list, and the caller then leaves the default picture size in place rather than failing the whole item through the catch block. On ties, for example 4000x3000 next to 3000x4000, the strict greater-than keeps the earlier entry. For a camera listing 640x480, 4000x3000 and 1920x1080, the helper picks 4000x3000, which is 12,000,000 pixels. Today the same camera would capture at its default, which could be 640x480. For a list holding only 1280x720, the result is 1280x720 either way. Larger JPEGs mean a bigger byte array is handed to onCaptured. That path probably only stores or forwards the data, but it is worth checking on low-memory devices.

A test should feed the helper a shuffled list and confirm it returns the largest-area size. It should also check that a tie keeps the earlier entry, and that a null or empty list yields null.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Returns the size with the largest pixel count, or null when the list is null or empty. Ties
+     * keep the earlier entry.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size candidate : sizes) {
+            if ((long) candidate.width * candidate.height > (long) best.width * best.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Works in two passes. The first records each camera's facing in id order and counts front and
      * rear cameras; the second names them, numbering only facings that occur more than once.
      * Example: ids 0 back, 1 front and 2 back give BackCamera1, FrontCamera and BackCamera2.
@@ -259,6 +274,13 @@
             Camera.Size size = params.getSupportedPreviewSizes().get(0);
             params.setPreviewSize(size.width, size.height);
 
+            // Captures at the highest resolution the camera offers instead of its default picture
+            // size; without a reported size list the default stays.
+            Camera.Size pictureSize = largestSize(params.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
             camera.setParameters(params);
 
             // If the surface isn't ready yet, the surface callbacks attach the display and start
